When a parameter's value is a neutral element for the operator written before it, the built formula still shows it literally. A term added with a plus sign and the value 0 comes out as "x + 0", and a factor written after "*" with the value 1 comes out as "y * 1". Such lines look unfinished in worked steps, and callers have to clean them up by hand. I want an opt-in setting on the builder that leaves such terms out, operator and all. Lines built without the setting must stay exactly as they are today.

Today `build` handles every placeholder the same way. It writes the prefix if there is one, then the value's tokens (bracketed if the `ParenMode` asks for it) or the parameter's symbol, and records the id as a source id. Nothing looks at what the value is beyond deciding on brackets. So a placeholder with prefix "+" whose value is the single token "0" always produces the two tokens "+" and "0". One with prefix "*" and value "1" always produces "*" and "1".

Callers clearly build lines of the form term, operator, parameter. They use `appendValue("*", ...)`, `appendField("*", ...)` and `addPlaceholder(Symbols.addSign, ...)`. Elsewhere in the program, expressions are already passed through a `withoutZeroTerms` helper before being appended, so zero terms are evidently unwanted in displayed formulas. For placeholders, though, the builder offers no way to drop them. A caller cannot do it beforehand either, because the values arrive only when `build` runs.

I make this a switch on the builder, off by default, rather than a change to how every placeholder behaves. The obvious alternative is to always drop neutral terms. That would silently change lines callers build today. It would also be wrong where the placeholder is not the whole term. For example, prefix "+", then the coefficient placeholder, then fixed tokens "*" and "x": dropping a zero coefficient there would leave "a * x" instead of "a". Only a caller who knows its placeholders stand alone can safely turn this on. So the existing one-argument constructor keeps its meaning, and I add a constructor that takes the flag plus a setter and getter. The setter's comment states the whole-term condition.

I also considered using a `ParenMode` value to mark optional placeholders. That enum lives outside this class and its existing values already mean something about brackets. Overloading it would mix two concerns and would mean changing a shared type, so a builder-level flag fits better.

The test for "neutral" lives in a private `isNeutral(prefix, value)`. The prefix is trimmed, so " + " and "+" count alike. A "+" or "-" prefix is neutral with the value 0, and a "*" or "/" prefix is neutral with the value 1. Any other prefix never is, including the empty prefix and an opening bracket. For "-", dropping "- 0" is correct because subtracting zero changes nothing. For "/", dividing by one likewise changes nothing. I leave "^" and roots out because this builder writes powers as fixed tokens through `appendSpace`, not through placeholders.

The check deliberately requires the value to be written as one plain number. The tokens must be a single token made only of digits and a decimal separator. Without this, a value whose display is a name, such as a parameter shown as "a" that currently evaluates to 1, or a longer expression that happens to evaluate to 0, would disappear from a step-by-step formula where the reader needs to see it. Only a 0 or 1 written as a plain number is treated as noise. A token starting with "-" does not qualify, so "-0" is still shown, which is harmless. The numeric comparison itself uses `value.getValue()`, which the bracket logic already calls on the same objects.

Omission applies only when a value exists. A placeholder without a value still shows the parameter's symbol, or "?" when there is none, exactly as now. An unknown parameter is never neutral. A placeholder with an empty or null prefix is never dropped either. This means a leading term with no operator before it can never vanish and leave a dangling operator at the start.

Source ids need care. The formula's source ids are documented as the placeholders' ids. An omitted term still depends on its parameter: if the parameter changes from 0 to 3, the term has to reappear. So the id must be recorded even when the tokens are skipped. To make that natural, I move the value lookup and the source-id recording to the top of the placeholder branch, before the omission check and its `continue`, and remove the recording from the end. Ids are still added once each in the order the placeholders first appear, so the list is the same as before for every input.

The prefix write moves below the omission check so the prefix is skipped together with the value. The rest of the branch is untouched: bracket decision, symbol fallback and `tokens.addAll`. With the flag off, the condition short-circuits on `this.omitNeutral` and the branch writes exactly the same tokens in the same order as today.

Here is an example. Parts are the token "x" followed by `appendValue("+", 1, IfNotSimpleOrRoot)`, and the values map id 1 to an expression shown as "0". Today, and with the flag off, this gives the tokens "x", "+", "0" with source ids [1]. With the flag on it gives just "x", still with source ids [1]. A second example is "y" followed by `appendValue("*", 2, IfNotSimpleOrRoot)` with value "1". That is "y", "*", "1" today and "y" with the flag on. If that value is instead "3", the output is "y", "*", "3" either way. Calling `build(null)`, as one caller does, has no values at all, so nothing is ever omitted and symbols appear as before.

Two comments need mending. The class comment describes what `build` writes and should mention that neutral terms can be left out when the option is set. The `build` comment claims the source ids are the placeholders' ids, which remains true. I add that an omitted placeholder's id still counts, so nobody later "fixes" the ordering back.

A test should pin down several things. With the flag off, output is unchanged for "+ 0" and "* 1". With the flag on, both the prefix and the value vanish and the id stays in the source ids. A name or multi-token value that evaluates to 0 or 1 is kept. A placeholder with an empty prefix and value 0 is kept. A placeholder with no value still shows its symbol. "- 0" and "/ 1" are dropped, while "- 1" and "* 0" are kept.

@@ -11,11 +11,14 @@
  * Writes a formula line from fixed tokens and placeholders for parameters of an EditorContext.
  * build(values) puts each placeholder's value in (bracketed as its ParenMode says), or the
  * parameter's displayed name when it has no value.
+ * When neutral terms are omitted, a placeholder whose value is a plain 0 after + or -, or a
+ * plain 1 after * or /, is left out together with its prefix.
  */
 public class FormulaBuilder
 {
 	private final EditorContext context;
 	private final ArrayList<Object> parts = new ArrayList<Object>();
+	private boolean omitNeutral = false;
 
 	/**
 	 * A parameter's place in the line, written after its prefix (an operator or bracket).
@@ -39,6 +42,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * A builder that, when omitNeutral is set, leaves out placeholders whose value changes
+	 * nothing, e.g. "+ 0" or "* 1".
+	 */
+	public FormulaBuilder(EditorContext context, boolean omitNeutral)
+	{
+		this.context = context;
+		this.omitNeutral = omitNeutral;
+	}
+
+	/**
+	 * Whether build leaves out a placeholder, with its prefix, when its value is a plain 0 after
+	 * + or -, or a plain 1 after * or /. Only set this when each such placeholder is a whole
+	 * term; a placeholder followed by more tokens of the same term must not be left out.
+	 */
+	public void setOmitNeutral(boolean omitNeutral)
+	{
+		this.omitNeutral = omitNeutral;
+	}
+
+	public boolean isOmitNeutral()
+	{
+		return this.omitNeutral;
+	}
+
 	public void append(String token)
 	{
 		this.parts.add(token);
@@ -115,7 +143,8 @@
 
 	/**
 	 * The line with each placeholder's value from values (null: no values), or the parameter's
-	 * name. The formula's source ids are the placeholders' ids.
+	 * name. The formula's source ids are the placeholders' ids. A placeholder left out as a
+	 * neutral term still counts as a source id.
 	 */
 	public Formula build(HashMap<Integer, Expression> values)
 	{
@@ -126,8 +155,10 @@
 			if (part instanceof Placeholder)
 			{
 				Placeholder placeholder = (Placeholder) part;
+				Expression value = values != null ? values.get(placeholder.id) : null;
+				if (!sourceIds.contains(placeholder.id)) sourceIds.add(placeholder.id);
+				if (this.omitNeutral && value != null && isNeutral(placeholder.prefix, value)) continue;
 				if (placeholder.prefix != null && !placeholder.prefix.isEmpty()) tokens.add(placeholder.prefix);
-				Expression value = values != null ? values.get(placeholder.id) : null;
 				String[] shown;
 				if (value != null)
 				{
@@ -140,7 +171,6 @@
 					if (shown == null) shown = new String[] { "?" };
 				}
 				tokens.addAll(Arrays.asList(shown));
-				if (!sourceIds.contains(placeholder.id)) sourceIds.add(placeholder.id);
 			}
 			else
 			{
@@ -165,6 +195,36 @@
 	}
 
 	/**
+	 * Whether value, written after prefix, changes nothing: a plain 0 after + or -, or a plain 1
+	 * after * or /. Only a value written as a single number counts, so a name or a longer
+	 * expression that happens to evaluate to 0 or 1 is still shown.
+	 */
+	private static boolean isNeutral(String prefix, Expression value)
+	{
+		if (prefix == null) return false;
+		String[] tokens = value.toStrings();
+		if (tokens == null || tokens.length != 1 || !isNumber(tokens[0].trim())) return false;
+		String operator = prefix.trim();
+		if (operator.equals("+") || operator.equals("-")) return value.getValue() == 0;
+		if (operator.equals("*") || operator.equals("/")) return value.getValue() == 1;
+		return false;
+	}
+
+	/**
+	 * A number written with digits and a decimal separator only, e.g. "0" or "1.0".
+	 */
+	private static boolean isNumber(String token)
+	{
+		if (token.isEmpty()) return false;
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && c != ',') return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A single non-negative number or name, e.g. "3" or "x" with a subscript.
 	 */
 	private static boolean isSimple(String[] tokens)
